The platform gift card holder does not fully redraw a card when a holder is reused. If the use-date type is neither "1" nor "2", or the status is not "1", "2" or "3", the earlier card's text stays on screen. A bind with anything other than a coupon activity leaves the whole previous card. A missing receive start time crashes the bind, and the end time is cut by the start time's length rather than its own.

Click listeners are rebuilt on every bind and keep a tracking position that is captured apart from the item they act on. On ended cards, the share and preview listeners from an earlier bind stay attached.

The wanted outcome is that every bind fully determines what the card shows, a missing receive time degrades to an empty part, and each click always acts on and reports the card bound last.

Today bind does all its work inside one instanceof check. When the argument is a CouponActivity, it sets the name, the id and the image, the two date lines, the status and the amounts. It also creates fresh anonymous listeners for copy and detail on every call, plus share and preview when the card is not ended. Each listener captures a local final sortIndex for its tracking element "lmljhd" + (sortIndex + 1), but reads the item field when clicked. When the argument is anything else, or null, nothing happens at all, so the views keep whatever the previous bind wrote.

Several branches write a view only on the cases they recognise. For the use date, "1" writes the range and "2" writes the dynamic time, but any other type writes nothing. Say a holder first shows a card with type "1" and rule dates 2020-01-01 and 2020-01-31. It is then reused for a card whose type is empty. The use-date line still reads "2020.01.01-2020.01.31", which belongs to the other card. The status chain has the same gap. A holder that last showed "推广中" and is rebound with status "4" keeps "推广中". The icon is reset correctly, though, because it is hidden before the chain runs. For a recycling list this is the core weakness: a card must not depend on which card the holder showed before.

The receive date has two separate faults on the same two lines. The start part is cut with item.getStartTime().length() - 3, and so is the end part. The end date's cut length therefore comes from the start time. With start "2020-01-01 10:00" (16 characters) and end "2020-01-31 23:59:59", the end keeps only 13 characters and shows "2020.01.31 23" instead of "2020.01.31 23:59". Worse, getStartTime().length() is evaluated on a null start time, so a card without a start time throws from bind and never renders. Everything else in bind copes with missing data by defaulting: the face value and commission fall back to "0.00", and the counts fall back to "0". The receive date is the one place where missing data breaks the card.

The listeners are the third part. Rebuilding four anonymous classes per bind is wasteful. It also splits one piece of state into two sources. The item is read at click time, while the position comes from whichever bind created that listener. On an ended card the share and preview listeners are not replaced. Their captured sortIndex and the current item can then disagree, even though the buttons are hidden. Reading both from the item at click time removes the split entirely.

I attach the four listeners once from the constructor, right after parentFragment is assigned. The views exist by then, because the base constructor has already run bindViews. The detail listener reads parentFragment only when clicked anyway, so order is not critical, but the constructor is the natural place and keeps bindViews free of behaviour. Each listener starts by returning when item is null. item is null before the first bind and after a bind with something that is not a CouponActivity. The tracking element comes from a small helper that builds "lmljhd" + (item.getSortIndex() + 1) from the bound item. That keeps the existing rule that index 0 is reported as position 1, and every click reports the card it acts on. Inside each listener the work and its order stay as they are. Copy tracks, then copies, then toasts. Detail records page stats, loads products, then tracks. Share tracks and then navigates. Preview navigates and then tracks.

I considered keeping the listeners inside bind and only swapping sortIndex for a read of the item. That fixes the position but still rebuilds listeners every time, and it leaves bind as one long method mixing layout and behaviour. Creating them once is the usual holder pattern and makes bind purely about what is shown.

For the stale text, the use-date chain gets a final else that sets an empty string. The status chain gets a final else that clears activityStatus. The icon logic is untouched, since it already resets correctly. I clear rather than invent a label for unknown values. A status outside the three known codes has no agreed wording, and an empty line is honest, where another card's text is wrong.

For a non-coupon argument, bind now gets an else branch. It sets item to null and empties the card. A dedicated method clears every text view, the main image, the status icon, and both the share and preview buttons. The copy and detail buttons remain visible, but their listeners do nothing while item is null. The adapter probably only hands this holder coupon activities, so this branch is a safety net. It still must leave the card consistent rather than showing the previous item. Clearing the image uses setImageDrawable(null). If Meteor is still loading an earlier URL into that view, it may probably still land. That is an existing property of the loader and not something this holder can control.

The receive time moves into a helper. A null or empty time returns "". Otherwise the helper cuts the time three characters short of its own length. Empty input already ended up as an empty part before, as the existing comment on that line says, so the "-" separator behaviour is unchanged. Start "2020-01-01 10:00:00" with end "2020-01-31 23:59:59" still gives "2020.01.01 10:00-2020.01.31 23:59". A null start with the same end now gives "-2020.01.31 23:59" instead of a crash. The mismatched-length example above now shows "2020.01.01 10-2020.01.31 23:59". Each part now loses exactly its own last three characters.

The exposure events stay where they are and in the same order. The detail exposure is sent on every bind. The share exposure is sent on every bind of a card that is not ended. Both now take their element from the helper. That gives the same string, because the helper and the old local both come from the same item at bind time. The visibility handling for share and preview is unchanged apart from losing the listener setup it used to contain.

Several comments become false and need mending. The file header says listeners capture the position at bind time. The bindViews note says only bind would fail on a missing id, but the constructor now touches the buttons first. The mainImage and statusIcon notes need to mention clearing. The item field note must say when it is null. The detail listener's remark about the "0.00" default still holds, but it has to be phrased from its new location.

A test should bind a type "1" card and then a card with an empty use-date type, and assert that the use-date view is empty. It should do the same with status "2" followed by "4" for the status text. It should bind a card with a null start time and assert that the receive line is "-" plus the truncated end. It should bind a coupon and then null, and assert empty texts and hidden share and preview buttons, and that a copy click then neither tracks nor touches the clipboard. It should also bind two cards with different sort indexes, click copy, and check that the element reported is the second card's position.

@@ -1,10 +1,12 @@
 /*
  * Fills one coupon-activity card in the platform gift list from a CouponActivity and wires its
- * buttons. The base constructor calls bindViews to look up every view once. bind then runs for
- * each item: it writes text with defaults for empty values, picks the status text and button
- * visibility from the status code, and attaches click listeners. Listeners read the item field
- * when clicked, so each new bind points them at the new item, while the list position used in
- * tracking is captured at bind time. The detail button calls the parent fragment to load products;
+ * buttons. The base constructor calls bindViews to look up every view once, and this constructor
+ * attaches the click listeners once. bind then runs for each item and sets every view from it:
+ * text with defaults for empty values, the status text and button visibility from the status
+ * code, and an empty card for anything that is not a CouponActivity. Listeners read the item
+ * field, including its list position for tracking, when clicked, so they always act on the item
+ * bound last and do nothing while no item is bound. The detail button calls the parent fragment
+ * to load products;
  * copy, share and preview go to the clipboard, a share screen and a web page.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment.platformgift.holder;
@@ -89,12 +91,13 @@
     private TextView previewButton;
 
     /**
-     * Receives the item's main picture URL through Meteor on each bind.
+     * Receives the item's main picture URL through Meteor on each bind, and is emptied when the
+     * card is cleared.
      */
     private ImageView mainImage;
     /**
-     * Shown only when the status resolves to "3"; it is hidden at the start of every bind so a
-     * reused holder does not keep it.
+     * Shown only when the status resolves to "3"; it is hidden at the start of every bind and
+     * whenever the card is cleared, so a reused holder does not keep it.
      */
     private ImageView statusIcon;
 
@@ -105,17 +108,122 @@
 
     /**
      * parentFragment is assigned only after super returns, and super has already run bindViews, so
-     * bindViews must not touch parentFragment.
+     * bindViews must not touch parentFragment. The click listeners are attached here, once, after
+     * the views have been looked up.
      */
     public GiftCardViewHolder(View itemView, Context context, PlatformGiftFragment fragment) {
         super(itemView, context);
         parentFragment = fragment;
+        initClickListeners();
+    }
+
+    /**
+     * Attaches every click listener once. Each listener reads item when clicked, so it acts on the
+     * card bound last, and returns without doing anything while no card is bound.
+     */
+    private void initClickListeners() {
+        // Tracks the copy click first, then puts the program id on the clipboard.
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item == null) {
+                    return;
+                }
+                UnionStatisticsUtil.track(new StatisticsEventBean("A4wAZkaaAA",
+                        trackElement(), "fz").toEventData(), true);
+                // 得到剪贴板管理器
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                // "ptSgmId" is only the clip label; the copied text is the item's program id,
+                // read when the button is pressed.
+                ClipData clipData = ClipData.newPlainText("ptSgmId", item.getPtSgmId());
+
+                // The toast appears only when the clipboard service was obtained; otherwise
+                // the click does nothing beyond tracking.
+                if (cmb != null) {
+                    cmb.setPrimaryClip(clipData);
+                    SuningToast.showMessage(context, R.string.act_shake_cloudbox_copy_toast);
+                }
+            }
+        });
+
+        // A click records page stats for the detail page, asks the fragment to load products,
+        // then tracks the click.
+        detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item == null) {
+                    return;
+                }
+                // Only the bean's title and value are passed on; its other fields are not used
+                // here.
+                StatisticsPageBean bean = new StatisticsPageBean("A4Y6BjAaaa", "联盟礼金详情页", "10009");
+
+                // pagerOnResume runs before pagerOnPause, so the pause call reports the detail
+                // page title and value.
+                UnionStatisticsUtil.pagerOnResume(context);
+                UnionStatisticsUtil.pagerOnPause(context, bean.getPageTitle(), "", bean.getPageValue(), "");
+
+                // Passes the raw voucher value from the item. The "0.00" default in bind is
+                // applied only to a local variable, so the value here may be empty or null.
+                parentFragment.loadProducts(item.getCouponRuleId(), item.getVoucherValue());
+                UnionStatisticsUtil.track(new StatisticsEventBean("A4wAZkaaAA",
+                        trackElement(), "hdxq").toEventData(), true);
+            }
+        });
+
+        // 立即分享按钮
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item == null) {
+                    return;
+                }
+                UnionStatisticsUtil.track(new StatisticsEventBean("A4wAZkaaAA",
+                        trackElement(), "ljfx").toEventData(), true);
+
+                IntentNavigator intent = new IntentNavigator(context);
+                // Share goes by the item's id, while copy and preview use the program id.
+                intent.goToCashGiftShare(item.getId());
+            }
+        });
+
+        // 预览按钮
+        previewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item == null) {
+                    return;
+                }
+                // The program id is appended unencoded as the sgmId value in the query
+                // after the hash route.
+                String url = UrlConfig.sunionUrl +
+                        "/union-assets/web/sgmCoupon/index.html#/act?sgmShareType=TK_APP&sgmPlatform=PLATFORM_SGM&sgmId=" +
+                        item.getPtSgmId();
+
+                IntentNavigator intent = new IntentNavigator(context);
+                intent.goToWebView(url);
+
+                // Tracking runs after the web view is opened, unlike the copy and detail
+                // listeners, which track before doing their work.
+                UnionStatisticsUtil.track(new StatisticsEventBean("A4wAZkaaAA",
+                        trackElement(), "yl").toEventData(), true);
+            }
+        });
+    }
+
+    /**
+     * Tracking reports sortIndex + 1, so the card at index 0 is reported as position 1. The index
+     * is read from the bound item each time, so a click reports the card it acts on.
+     */
+    private String trackElement() {
+        return "lmljhd" + (item.getSortIndex() + 1);
     }
 
     @Override
     protected void bindViews(View itemView) {
         // Every id must exist in the inflated layout; findViewById returns null for a missing id,
-        // and bind would then fail on the first use of that field.
+        // and the constructor or bind would then fail on the first use of that field.
         activityName = itemView.findViewById(R.id.tv_active_name);
         giftId = itemView.findViewById(R.id.tv_gift_id);
         copyButton = itemView.findViewById(R.id.tv_copy_btn);
@@ -135,55 +243,33 @@
     }
 
     /**
-     * Most recently bound card; the click listeners read it at click time, so they always act on
-     * the current item, not the one bound when they were created.
+     * Most recently bound card, or null before the first bind and after a bind with anything that
+     * is not a CouponActivity. The click listeners read it at click time, so they always act on
+     * the current item and do nothing while it is null.
      */
     private CouponActivity item;
 
     @Override
     public void bind(GiftBase giftBase) {
-        // Any other GiftBase subtype, or null, leaves every view as the previous bind set it.
+        // Any other GiftBase subtype, or null, empties the card; see the else branch at the end.
         if (giftBase instanceof CouponActivity) {
             item = (CouponActivity) giftBase;
-            // Tracking reports sortIndex + 1, so the card at index 0 is reported as position 1.
-            final int sortIndex = item.getSortIndex();
             // 设置名称
             activityName.setText(item.getActiveName());
             // 设置编号
             giftId.setText(item.getPtSgmId());
 
-            // Tracks the copy click first, then puts the program id on the clipboard.
-            copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UnionStatisticsUtil.track(new StatisticsEventBean("A4wAZkaaAA",
-                            "lmljhd" + (sortIndex + 1), "fz").toEventData(), true);
-                    // 得到剪贴板管理器
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    // "ptSgmId" is only the clip label; the copied text is the item's program id,
-                    // read when the button is pressed.
-                    ClipData clipData = ClipData.newPlainText("ptSgmId", item.getPtSgmId());
-
-                    // The toast appears only when the clipboard service was obtained; otherwise
-                    // the click does nothing beyond tracking.
-                    if (cmb != null) {
-                        cmb.setPrimaryClip(clipData);
-                        SuningToast.showMessage(context, R.string.act_shake_cloudbox_copy_toast);
-                    }
-                }
-            });
-
             // 背景图
             Meteor.with(context)
                     .loadImage(item.getMainPicUrl(), mainImage);
 
             // 领取有效期
-            String receiveStartDate = TextCutter.truncateDate(item.getStartTime(), item.getStartTime().length() - 3);
-            String receiveEndDate = TextCutter.truncateDate(item.getEndTime(), item.getStartTime().length() - 3);
-            // The start time is cut three characters short of its full length, so 19 characters
-            // become 16, with dashes turned into dots. The dash between the parts is always added,
-            // so an empty start or end still leaves it, and both empty gives "-".
+            String receiveStartDate = truncateReceiveTime(item.getStartTime());
+            String receiveEndDate = truncateReceiveTime(item.getEndTime());
+            // Each time is cut three characters short of its own full length, so 19 characters
+            // become 16, with dashes turned into dots; a missing time gives "". The dash between
+            // the parts is always added, so an empty start or end still leaves it, and both empty
+            // gives "-".
             String receiveDate = receiveStartDate + "-" + receiveEndDate;
             receiveValidDate.setText(receiveDate);
             // 使用有效期
@@ -192,13 +278,15 @@
             String useStartDate = TextCutter.truncateDate(item.getCouponRulesStartTime(), 10);
             String useEndDate = TextCutter.truncateDate(item.getCouponRulesEndTime(), 10);
             // Type "1" shows a start-end range and "2" shows the dynamic time text. Any other
-            // value sets nothing, leaving whatever text this view last held.
+            // value clears the text so a reused holder does not keep an earlier card's dates.
             if ("1".equals(useDateType)) {
                 String useDate = useStartDate + "-" + useEndDate;
                 useValidDate.setText(useDate);
             } else if ("2".equals(useDateType)) {
                 // 动态时间
                 useValidDate.setText(item.getDynamicTime());
+            } else {
+                useValidDate.setText("");
             }
 
 
@@ -209,7 +297,7 @@
                 status = "3";
             }
             // Reset first because holders are reused; only status "3" turns the icon back on. A
-            // status other than "1", "2" or "3" sets no status text.
+            // status other than "1", "2" or "3" clears the status text.
             statusIcon.setVisibility(View.GONE);
             // 活动状态
             if ("1".equals(status)) {
@@ -219,6 +307,8 @@
             } else if ("3".equals(status)) {
                 activityStatus.setText("已结束");
                 statusIcon.setVisibility(View.VISIBLE);
+            } else {
+                activityStatus.setText("");
             }
             // 礼金面值
             String value = item.getVoucherValue();
@@ -257,81 +347,64 @@
 
 
             // 活动详情按钮
+            // The detail exposure event is sent on every bind, so scrolling a card back into view
+            // sends it again.
             UnionStatisticsUtil.track(new StatisticsEventBean("A4wAZkaaAA",
-                    "lmljhd" + (sortIndex + 1), "hdxq").toEventData(), false);
-
-            // The detail exposure event just above is sent on every bind, so scrolling a card back
-            // into view sends it again. A click records page stats for the detail page, asks the
-            // fragment to load products, then tracks the click.
-            detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the bean's title and value are passed on; its other fields are not used
-                    // here.
-                    StatisticsPageBean bean = new StatisticsPageBean("A4Y6BjAaaa", "联盟礼金详情页", "10009");
-
-                    // pagerOnResume runs before pagerOnPause, so the pause call reports the detail
-                    // page title and value.
-                    UnionStatisticsUtil.pagerOnResume(context);
-                    UnionStatisticsUtil.pagerOnPause(context, bean.getPageTitle(), "", bean.getPageValue(), "");
-
-                    // Passes the raw voucher value from the item. The "0.00" default was applied
-                    // only to a local variable, so the value here may be empty or null.
-                    parentFragment.loadProducts(item.getCouponRuleId(), item.getVoucherValue());
-                    UnionStatisticsUtil.track(new StatisticsEventBean("A4wAZkaaAA",
-                            "lmljhd" + (sortIndex + 1), "hdxq").toEventData(), true);
-                }
-            });
+                    trackElement(), "hdxq").toEventData(), false);
             // "已结束"隐藏分享和预览按钮
             if ("3".equals(status)) {
-                // Ended cards hide both buttons; listeners from an earlier bind stay attached but
-                // cannot be tapped while the buttons are gone.
+                // Ended cards hide both buttons; their listeners stay attached but cannot be
+                // tapped while the buttons are gone.
                 shareButton.setVisibility(View.GONE);
                 previewButton.setVisibility(View.GONE);
             } else {
                 // The share exposure event is sent on every bind of a card that is not ended.
                 UnionStatisticsUtil.track(new StatisticsEventBean("A4wAZkaaAA",
-                        "lmljhd" + (sortIndex + 1), "ljfx").toEventData(), false);
+                        trackElement(), "ljfx").toEventData(), false);
 
                 // Visibility is set explicitly because a reused holder may come from an ended card
                 // whose buttons were hidden.
                 shareButton.setVisibility(View.VISIBLE);
                 previewButton.setVisibility(View.VISIBLE);
-                // 立即分享按钮
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UnionStatisticsUtil.track(new StatisticsEventBean("A4wAZkaaAA",
-                                "lmljhd" + (sortIndex + 1), "ljfx").toEventData(), true);
-
-                        IntentNavigator intent = new IntentNavigator(context);
-                        // Share goes by the item's id, while copy and preview use the program id.
-                        intent.goToCashGiftShare(item.getId());
-                    }
-                });
-                // 预览按钮
-                previewButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The program id is appended unencoded as the sgmId value in the query
-                        // after the hash route.
-                        String url = UrlConfig.sunionUrl +
-                                "/union-assets/web/sgmCoupon/index.html#/act?sgmShareType=TK_APP&sgmPlatform=PLATFORM_SGM&sgmId=" +
-                                item.getPtSgmId();
-
-                        IntentNavigator intent = new IntentNavigator(context);
-                        intent.goToWebView(url);
-
-                        // Tracking runs after the web view is opened, unlike the copy and detail
-                        // listeners, which track before doing their work.
-                        UnionStatisticsUtil.track(new StatisticsEventBean("A4wAZkaaAA",
-                                "lmljhd" + (sortIndex + 1), "yl").toEventData(), true);
-                    }
-                });
-
-            }
-
+            }
+        } else {
+            // Nothing to show: forget the previous item so the listeners do nothing, and empty
+            // the card so a reused holder shows nothing from it.
+            item = null;
+            clearCard();
         }
+    }
+
+    /**
+     * Empties every text, the main image and the status icon, and hides the share and preview
+     * buttons. The copy and detail buttons stay visible but do nothing while item is null.
+     */
+    private void clearCard() {
+        activityName.setText("");
+        giftId.setText("");
+        receiveValidDate.setText("");
+        useValidDate.setText("");
+        activityStatus.setText("");
+        moneyPrice.setText("");
+        giftMoneyCount.setText("");
+        issueCount.setText("");
+        moneyUsed.setText("");
+        estimatedCommission.setText("");
+        mainImage.setImageDrawable(null);
+        statusIcon.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        previewButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts a receive time three characters short of its own length, dropping the seconds, with
+     * dashes turned into dots; a null or empty time gives "".
+     */
+    private String truncateReceiveTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return TextCutter.truncateDate(time, time.length() - 3);
     }
 
     /**
